While the server runs, the ongoing notification shows its address only as text, so passing it to someone nearby means retyping it or opening the app. Let users share the address straight from the notification, but only once there is an address to share.

Once the state is RUNNING, the collector calls notification with state.url.orEmpty() and running = true, and the builder places that string in the content text. The only action attached is "Stop Server", and a tap on the body opens MainActivity. The address is probably the one thing another person needs in order to connect, yet the notification that displays it has no way to hand it on.

Android's own share sheet fits best: an ACTION_SEND intent of type text/plain wrapped in a chooser, held in an activity PendingIntent like the existing open one. A copy action would need another service command and clipboard handling, and would still leave the user to paste the text somewhere. The share intent needs no new command, so the start request that MainActivity sends is unaffected. I put the new action after the stop action so that "Stop Server" remains first.

The address parameter does not always hold an address, because before RUNNING it carries a progress message, and a null url becomes an empty string. The action therefore depends on both running and a non-empty string. The other risk is a stale address: PendingIntent matching ignores extras, so a later address resolves to the same PendingIntent. FLAG_UPDATE_CURRENT replaces the extras in that case, and request code 3 keeps this one apart from open and stop.

With RUNNING and a null url, the notification has empty text and one action today, and it still does afterwards. With RUNNING and a real address, today's single action becomes two, "Stop Server" and "Share Address", and the shared text equals the content text. A test should pin down both cases, the single action while starting, and that a second RUNNING state with a different url shares the newer one.

@@ -49,7 +49,8 @@
         scope.launch {
             app.controller.state.collect { state ->
                 if (state.status == ServerStatus.RUNNING)
-                    // Only RUNNING updates the notification, and a null url shows empty text.
+                    // Only RUNNING updates the notification. A null url shows empty text and offers
+                    // no share action.
                     manager.notify(NOTIFICATION, notification(state.url.orEmpty(), running = true))
             }
         }
@@ -79,11 +80,24 @@
         // Request codes 1 and 2 keep the open and stop PendingIntents distinct.
         val open = PendingIntent.getActivity(this, 1, Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val stop = PendingIntent.getService(this, 2, Intent(this, ServerService::class.java).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        return NotificationCompat.Builder(this, CHANNEL)
+        val builder = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_dortezo)
             .setContentTitle(if (running) "DorteZo running" else "DorteZo starting")
             .setContentText(address).setContentIntent(open).setOngoing(true).setOnlyAlertOnce(true)
-            .addAction(0, "Stop Server", stop).build()
+            .addAction(0, "Stop Server", stop)
+        // Until the server runs, address holds a progress message that is not worth sharing.
+        if (running && address.isNotEmpty()) builder.addAction(0, "Share Address", shareIntent(address))
+        return builder.build()
+    }
+
+    /**
+     * Opens the system share sheet with the address as plain text. Request code 3 keeps it distinct
+     * from the open and stop PendingIntents, and FLAG_UPDATE_CURRENT replaces an older address.
+     */
+    private fun shareIntent(address: String): PendingIntent {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, address)
+        val chooser = Intent.createChooser(send, "Share server address")
+        return PendingIntent.getActivity(this, 3, chooser, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
     companion object {
         const val ACTION_START = "com.dortezo.START"
